The TIN to GC6 dialog accepts OK as soon as the TIN input and the GC6 output fields hold some text. It does not check whether the input path exists, or whether it is a file or a folder as the 入力 choice says. It does not check whether an optional TIF path exists, or whether the output folders exist. It also accepts a coarse TIN output that is the same file as the GC6 output, or as the input TIN itself. In each case the dialog closes, saves the bad entry as the next default, and the conversion fails or overwrites data. The dialog should catch these before it closes.

Today checkValid makes two calls to SwingUtil.checkString, one for jTextFieldOpenTxt and one for jTextFieldSaveGc6. Judging from its use, checkString probably only tests that the field is not empty and shows a warning headed by menuName when it is. The constructor comment says menuName heads the warnings from the checks. Nothing else is checked, so once both fields hold text processButtonOk calls updateIni(false, null), sets isOK and disposes the dialog.

Each kind of mistake therefore surfaces only after the dialog has gone. The caller reads isFileOrFolderFile and getOpenTxt and uses them to decide how to read the input. If someone types or pastes a folder path while ファイル is selected, or a file path while フォルダ is selected, that pair is inconsistent. The conversion then probably fails part way. Worse, processButtonOk has already written the wrong values into the settings file, so the next showing offers them again as defaults.

The comment on isFileOrFolderFile says the radio state matches the kind of path the chooser gave. That holds only when the path came from DialogOpen.selectOpenTxt. The text field is editable, and updateIni can restore a path and a radio state that no longer fit the disk. So the comment describes a wish, not a guarantee, and I want the guarantee to come from the OK check.

The outputs have the same gap. If the GC6 path names a folder that does not exist, the dialog closes and the write fails later. The coarse TIN output is the riskier one. Its label says an empty field means it is not saved. If it is filled with the same path as the TIN input while ファイル is selected, the coarse result would probably overwrite the source data. If it is filled with the same path as the GC6 output, one of the two outputs overwrites the other.

I want OK to refuse these cases with a warning while the user can still fix them. The dialog stays open, and, as processButtonOk already ensures for any failed check, nothing is saved or flagged. Because the check runs before updateIni(false, null), the bad value never becomes the next default. That is the main gain over letting the conversion report the error afterwards.

Another way would be to leave the dialog alone and have the caller test the paths after OK. But by then the dialog is disposed and the settings are written, and the user would have to reopen the dialog and retype. I could also disable OK until the fields are valid, but that needs listeners on every field and radio button, and it does not say why OK is grey. A warning at OK time fits the existing checkString pattern: one message, focus on the field at fault, return false.

For the new warnings I use JOptionPane.showMessageDialog with the dialog as parent, menuName as the title and WARNING_MESSAGE. That matches the heading checkString probably uses. After the warning, focus goes to the text field at fault. JOptionPane is the only new import. File is already imported for updateIni.

The order of checks matters. The two checkString calls stay first and unchanged, so an empty required field still gets exactly the message it gets today. After them, the TIN input is checked against the radio. With ファイル selected it must satisfy isFile. The message differs when the path is a directory, because then the likely fix is to switch 入力 to フォルダ. With フォルダ selected it must satisfy isDirectory, with a matching pair of messages. Next comes the TIF path, then the outputs.

The TIF path stays optional, as the checkValid comment says. I skip it when its trimmed text is empty, so an untouched or blank field behaves as today. When given, I only require File.exists. The caller stores it as orthoDir, while the chooser is called with true, so it may be a file or a folder, and I do not want to guess which.

For GC6 I take new File(text).getAbsoluteFile(). Then a relative entry still has a parent folder to test, and comparisons work on the same form. The path must not be an existing directory, and its parent must be a directory. A null parent, which only a root path gives, is let through rather than guessed at. The coarse TIN output gets the same two tests when its trimmed text is not empty. It also must not equal the GC6 file, and, when ファイル is selected, it must not equal the absolute TIN input file. In folder mode I do not compare the output with the input folder, because a file can never equal a directory path that passed isDirectory.

I compare with File.equals on absolute files rather than canonical ones. getCanonicalFile throws IOException, and this file has no error handling of that kind inside a check. File.equals already follows the platform rule for letter case. A path reached through a link would slip through, and I accept that. I do not trim the texts I pass to File for the tests, because the getters hand the untrimmed text to the caller, and the checks should judge what the caller will use.

Two examples. First, jTextFieldOpenTxt holds a path to an existing folder of TIN files and ファイル is selected. Today both checkString calls pass, the settings are saved, isOK becomes true and the caller reads a folder as a file. With the new lines, isFile is false and isDirectory is true, so a warning says a folder was given and suggests フォルダ, focus moves to the input field, and the dialog stays. Second, the input is the file a.txt in a data folder, ファイル is selected, and jTextFieldSaveTinTxt holds the same path. Today OK goes through. Now the absolute files are equal, a warning names the clash, and focus moves to the coarse TIN field.

The getters, isOK and the order of the caller's calls do not change. For any input the new checks accept, the caller gets exactly the strings and flags it gets today. The only visible difference is that some entries OK used to accept now raise a warning and keep the dialog open. Cancel, 設定を保存 and 設定を開く are unaffected, since only processButtonOk calls checkValid. So a saved settings file with stale paths can still be opened, and it is flagged only on OK. I also rewrite the comment on isFileOrFolderFile so that it credits checkValid, and the comment in checkValid so that it describes the path checks.

A test should fix the accepted and rejected cases. A file with ファイル passes and a folder with ファイル fails, and the reverse holds with フォルダ. A missing TIN input fails. An empty or blank TIF passes and a missing TIF fails. A GC6 path in a missing folder fails. An empty coarse TIN passes. A coarse TIN equal to the GC6 path fails, and so does one equal to the input file in file mode. In every failing case the settings file must be left as it was and isOK must stay false.

@@ -14,6 +14,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -287,8 +288,8 @@
 	 * @return boolean
 	 */
 	boolean isFileOrFolderFile() {
-		// Also passed to DialogOpen.selectOpenTxt, so this result matches the kind of path the
-		// chooser gave.
+		// Also passed to DialogOpen.selectOpenTxt, and checkValid confirms before OK that the
+		// path is a file or a folder to match, so this result matches the kind of path given.
 		return jRadioButtonFileOrFolderFile.isSelected();
 	}
 
@@ -381,13 +382,129 @@
 	private boolean checkValid() {
 		// Only the TIN source and the GC6 output are required. The TIF path and the coarse TIN
 		// output may be left empty, and an empty coarse TIN field means that file is not written.
+		// The paths given are then checked against the disk, so a mistake is caught while the
+		// dialog is still open and before the settings are saved.
 		if (!SwingUtil.checkString(menuName, "TIN(.txt)のファイルまたはフォルダ", jTextFieldOpenTxt)) {
 			return false;
 		}
 		if (!SwingUtil.checkString(menuName, "GC6(.gc6)", jTextFieldSaveGc6)) {
 			return false;
 		}
+		// Run after checkString, so an empty required field still gets its usual warning first.
+		if (!checkOpenTxtPath()) {
+			return false;
+		}
+		if (!checkOpenTifPath()) {
+			return false;
+		}
+		if (!checkSavePaths()) {
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * TIN(.txt)のファイルまたはフォルダ が 入力 の選択と一致して存在するかをチェックします
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkOpenTxtPath() {
+		File fileTxt = new File(jTextFieldOpenTxt.getText());
+		if (jRadioButtonFileOrFolderFile.isSelected()) {
+			if (fileTxt.isDirectory()) {
+				showWarning("TIN(.txt)のファイルまたはフォルダ にフォルダが指定されています。入力 を フォルダ にするか、ファイルを指定してください。", jTextFieldOpenTxt);
+				return false;
+			}
+			if (!fileTxt.isFile()) {
+				showWarning("TIN(.txt)のファイルまたはフォルダ のファイルが見つかりません。", jTextFieldOpenTxt);
+				return false;
+			}
+		} else {
+			if (fileTxt.isFile()) {
+				showWarning("TIN(.txt)のファイルまたはフォルダ にファイルが指定されています。入力 を ファイル にするか、フォルダを指定してください。", jTextFieldOpenTxt);
+				return false;
+			}
+			if (!fileTxt.isDirectory()) {
+				showWarning("TIN(.txt)のファイルまたはフォルダ のフォルダが見つかりません。", jTextFieldOpenTxt);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * オルソ画像(TIF) が指定されている場合、存在するかをチェックします
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkOpenTifPath() {
+		String tif = jTextFieldOpenTif.getText();
+		// The TIF is optional, so a blank field is not checked.
+		if (tif.trim().isEmpty()) {
+			return true;
+		}
+		if (!new File(tif).exists()) {
+			showWarning("オルソ画像(TIF) が見つかりません。使わない場合は空白にしてください。", jTextFieldOpenTif);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 出力先のフォルダが存在し、出力が入力や他の出力と重ならないかをチェックします
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkSavePaths() {
+		File fileGc6 = new File(jTextFieldSaveGc6.getText()).getAbsoluteFile();
+		if (fileGc6.isDirectory()) {
+			showWarning("GC6(.gc6) にフォルダが指定されています。ファイルを指定してください。", jTextFieldSaveGc6);
+			return false;
+		}
+		if (!isParentDirectory(fileGc6)) {
+			showWarning("GC6(.gc6) の保存先フォルダが見つかりません。", jTextFieldSaveGc6);
+			return false;
+		}
+		String tinTxt = jTextFieldSaveTinTxt.getText();
+		// A blank coarse TIN field means that file is not written, so it is not checked.
+		if (tinTxt.trim().isEmpty()) {
+			return true;
+		}
+		File fileTinTxt = new File(tinTxt).getAbsoluteFile();
+		if (fileTinTxt.isDirectory()) {
+			showWarning("粗いTIN(.txt) にフォルダが指定されています。ファイルを指定してください。", jTextFieldSaveTinTxt);
+			return false;
+		}
+		if (!isParentDirectory(fileTinTxt)) {
+			showWarning("粗いTIN(.txt) の保存先フォルダが見つかりません。", jTextFieldSaveTinTxt);
+			return false;
+		}
+		if (fileTinTxt.equals(fileGc6)) {
+			showWarning("粗いTIN(.txt) と GC6(.gc6) に同じファイルが指定されています。", jTextFieldSaveTinTxt);
+			return false;
+		}
+		if (jRadioButtonFileOrFolderFile.isSelected() && fileTinTxt.equals(new File(jTextFieldOpenTxt.getText()).getAbsoluteFile())) {
+			showWarning("粗いTIN(.txt) に 入力 のTIN(.txt)と同じファイルが指定されています。", jTextFieldSaveTinTxt);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 親フォルダが存在する場合true (親がない場合もtrue)
+	 * @param file 絶対パスのファイル
+	 * @return boolean
+	 */
+	private boolean isParentDirectory(File file) {
+		File parent = file.getParentFile();
+		return parent == null || parent.isDirectory();
+	}
+
+	/**
+	 * 警告ダイアログを表示し、該当するフィールドにフォーカスを移します
+	 * @param message メッセージ
+	 * @param textField フィールド
+	 */
+	private void showWarning(String message, JTextField textField) {
+		JOptionPane.showMessageDialog(this, message, menuName, JOptionPane.WARNING_MESSAGE);
+		textField.requestFocusInWindow();
 	}
 
 	/**
